The order list screen is opened on a given tab by passing a bare integer under the POSITION extra. Callers have to know that 1 means pending payment, 2 means waiting for delivery and so on, and nothing stops them from passing a wrong number. The ViewPager then quietly clamps it to the first or last tab. Also, when an existing instance of the screen is brought back to the front instead of being recreated, the new position is ignored and the old tab stays selected.

Callers need named tab values and a checked way to build the launch intent. A reused screen should switch to the requested tab.

Today the screen builds six fragments in a fixed order in initView and hands them to OrderTypeAdapter. In initData it reads `getIntent().getIntExtra(POSITION, 0)` and passes the value straight to `vp.setCurrentItem`. The header comment says the list order is the contract for POSITION. That contract lives only in prose. Every caller that wants a particular tab writes a literal such as 1 or 2. Existing code already does exactly that, putting POSITION 1 and POSITION 2 into intents. OrderDetailActivity builds its own intent to this screen by hand.

The weakness has two sides. First, nothing names the tab indices, so a caller reading `putExtra(AllOrderActivity.POSITION, 3)` has to count down the fragment list to learn that 3 is HandoverFragment. The existing comment in initData admits that a bad value is not caught: ViewPager clamps it, so 7 lands on page 5 and -1 lands on page 0. The user sees the after-sales or all-orders tab with no hint that the caller asked for something invalid. Second, the tab is chosen only in initData, which runs once per instance. If the activity is ever relaunched into an existing instance, Android delivers the new intent to onNewIntent. That happens with FLAG_ACTIVITY_SINGLE_TOP, or probably with the launch mode set in the manifest, given that the screen registers itself with MyApplication. This class does not override onNewIntent, so the new POSITION never reaches the ViewPager.

The feature I want is small and stays within this screen's job. I will add public index constants, one per tab, plus a count. I will add a static factory that returns a ready intent for a given tab and rejects anything outside the range. I will also handle onNewIntent so a reused instance moves to the requested tab. The extra key POSITION keeps its name and meaning. Intents that put a raw integer under it still work exactly as before, including the clamping for out-of-range values.

I considered validating inside initData instead, for example by falling back to page 0 for any bad value. That would change what existing intents produce: POSITION 9 would go to page 0 instead of page 5. I do not want to alter that silently. Strict checking belongs at the point where the intent is built. There, an IllegalArgumentException points straight at the offending call site. The receiving side stays lenient, because it has no one to report to except the user. So the range check lives only in the new factory, and initData keeps the clamping behaviour and its comment.

I also considered making the fragment list derive from the constants, for instance by inserting each fragment at its constant's index. That adds noise for no gain, since the list is built once in one place. Instead, the constants sit right under POSITION with their values spelled out 0 through 5. A comment above the `fragments.add` calls states that the order must match them. The header comment is updated so it no longer presents the list order as the only statement of the contract. It also mentions the factory and the new-intent handling.

To avoid repeating the reading logic, I will move the body of the tab selection into a private helper that takes an Intent. It reads POSITION with TAB_ALL as the default, which is still 0, and calls `vp.setCurrentItem`. initData calls it with `getIntent()`. onNewIntent calls `setIntent(intent)` first, so that later `getIntent()` calls see the latest extras, and then calls the same helper. The clamping comment moves with the code into the helper, so it stays accurate.

In onNewIntent, `vp` is already bound, because that callback only arrives for an instance that has gone through onCreate, where initView and initData run. So no extra guard is needed there. The override is declared protected to match the platform's Activity method. It calls super first, as usual.

The factory needs Context and Intent, so two imports from android.content are added. It checks `tab < TAB_ALL || tab >= TAB_COUNT` and throws IllegalArgumentException with the offending value in the message. Otherwise it builds `new Intent(context, AllOrderActivity.class)` and puts the tab under POSITION, the same shape callers already produce by hand. That means a caller can switch to it later without any change in what the screen receives.

Some concrete values make this clearer. With the factory, `newIntent(context, TAB_WAIT_DELIVER)` gives an intent with POSITION 2. initData then reads 2 and the ViewPager opens on WaitDeliverFragment, the same result as today's hand-built intent with POSITION 2. `newIntent(context, 7)` throws with the message "tab out of range: 7". A hand-built intent carrying 7 still reaches the screen, and the ViewPager still clamps it to page 5, as it does now.

For the reuse case, suppose an instance is showing tab 0 and is brought forward with POSITION 3. Under the present lines nothing reads the new intent, so tab 0 stays selected and `getIntent()` still returns the old intent. Under the new lines, onNewIntent stores the new intent and calls the helper, which reads 3 and selects HandoverFragment. A later `getIntent()` returns the intent that carried 3.

The edge cases are few. A new intent with no POSITION extra falls back to TAB_ALL, so a reused screen relaunched without an extra jumps back to the all-orders tab. That is consistent with what a fresh launch without the extra does. TAB_COUNT is 6, which matches the six fragments. If a tab is ever added, the constants, the count and the list must all change together, and the comment above the list says that the add order must match the constants. Nothing else in the file has to change. The offscreen page limit, the adapter and the loading dialog are untouched.

A test should pin down several things. The constants map to the fragments the header describes: TAB_ALL to AllOrderFragment through TAB_AFTER_SALES to AfterSalesFragment. `newIntent` puts the tab under POSITION and targets this activity. `newIntent` throws for -1 and for TAB_COUNT. A test should also drive onNewIntent on a running instance with a different POSITION and assert that `vp.getCurrentItem()` follows it. Alongside these, the existing cases that put 1 and 2 under POSITION directly should keep passing unchanged.

@@ -3,10 +3,13 @@
  * six order fragments in a fixed order, puts them in a ViewPager through OrderTypeAdapter and
  * links the TabLayout to it. initData selects the page given by the POSITION extra. The list order
  * is the contract for POSITION: 0 is AllOrderFragment, 1 is PendingPaymentFragment, and so on
- * through 5, AfterSalesFragment.
+ * through 5, AfterSalesFragment. The TAB_ constants name these indices, newIntent builds a checked
+ * launch intent for one of them, and onNewIntent switches tab when an existing instance is reused.
  */
 package com.zalmedor.modules.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,21 @@
      */
     public static final String POSITION = "position";
 
+    /** Tab index of AllOrderFragment, also the default when POSITION is absent. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of PendingPaymentFragment. */
+    public static final int TAB_PENDING_PAYMENT = 1;
+    /** Tab index of WaitDeliverFragment. */
+    public static final int TAB_WAIT_DELIVER = 2;
+    /** Tab index of HandoverFragment. */
+    public static final int TAB_HANDOVER = 3;
+    /** Tab index of CompletedFragment. */
+    public static final int TAB_COMPLETED = 4;
+    /** Tab index of AfterSalesFragment. */
+    public static final int TAB_AFTER_SALES = 5;
+    /** Number of tabs; valid indices run from TAB_ALL up to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 6;
+
     @BindView(R.id.tl)
     TabLayout tl;
     @BindView(R.id.iv_back)
@@ -53,6 +71,19 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private WaitDialog waitDialog;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The tab must be one of the TAB_
+     * constants; anything else is rejected here instead of being clamped by the ViewPager later.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(POSITION, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -74,6 +105,7 @@
                 finish();
             }
         });
+        // The add order must match the TAB_ constants: each fragment sits at its constant's index.
         fragments.add(new AllOrderFragment());
         fragments.add(new PendingPaymentFragment());
         fragments.add(new WaitDeliverFragment());
@@ -94,9 +126,23 @@
     @Override
     public void initData() {
         MyApplication.getInstance().addActivity(this, 1);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered instead of onCreate when an existing instance is brought back, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Without this the new POSITION extra would be ignored and the
+        // previously selected tab would stay on screen.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
         // ViewPager clamps an out-of-range index to the nearest valid page, so a bad extra lands
         // on page 0 or page 5.
-        int position = getIntent().getIntExtra(POSITION, 0);
+        int position = intent.getIntExtra(POSITION, TAB_ALL);
         vp.setCurrentItem(position);
     }
 
